Touch and click handling in the View and TextView helpers does more work per event than it needs. Each touch-down on a text view with a drawable listener copies the compound drawable array once for every side it checks. Each read of the last click time turns the stored number into text and parses it back. This adds avoidable garbage on the UI thread, most noticeably in lists where many rows carry these listeners. Please cut this per-event cost. Which touches count, the order of callbacks, the positions they receive and the stored tag values must stay as they are.

The code in question runs on the UI thread in response to input, so its cost is paid per event and not once at setup. There are two kinds of waste here. The touch listeners fetch the compound drawables repeatedly inside one ACTION_DOWN, and the tag-backed properties convert a typed value to a string and back each time they are read. Neither is large alone, but both are pure overhead.

The drawable part matters most. TextView's compoundDrawables getter does not return its internal array; it returns a fresh four-element array on every call. drawableClick reads it twice per touch-down, once for index 0 and once for index 2. drawableClickAtPosition reads it four times, once per side. Each read allocates an array, takes one element and drops the rest.

The coordinates follow the same pattern on a smaller scale. e.x and e.y look like fields, but they are MotionEvent getters that call into native code. In drawableClickAtPosition each zone test can read its coordinate twice, so a view with drawables on all four sides can make up to eight such calls for one touch. The coordinates do not change while the listener runs, so one read of each is enough.

The obvious fix is to take the array once at the top of the ACTION_DOWN branch and index into that copy. Taken literally, that would change behaviour. block is caller code that receives the TextView, and swapping a drawable from inside it is a natural thing to do, for example to toggle an icon. Today the next side is tested against whatever drawables the view holds after block returns. A single snapshot would test it against the old ones.

A concrete case shows the difference. Take drawableClick on a view 100 wide with both horizontal paddings at 16, a left drawable 24 wide and no right drawable. A touch at x = 20 is within 50, so block runs. Suppose block installs a right drawable 80 wide. The present code then reads the array again, computes 100 - 16 - 80 - 10 = -6, finds 20 >= -6 and calls block a second time. A plain snapshot would still see null at index 2 and skip that call.

So I keep a local array and refresh it only after block has run. Nothing else in the listener hands control to caller code, so between callbacks the local copy cannot go stale through this code. A touch that misses every drawable, probably the most common case, costs one array, and a touch that hits pays for a refresh only when a later side still has to be tested.

In drawableClick this is a small change: one array and one x at the start, a refresh after the left hit, and the right side read from the same local variable. The 10-pixel slack and both comparisons stay as they are. A left hit still reads the array twice, the same as now, while any touch outside the left zone goes from two arrays to one.

In drawableClickAtPosition the same treatment would need a refresh after the left, top and right blocks, repeated by hand. I prefer a loop over positions 0 to 3, because the callback and the refresh then stand in one place and cannot drift apart. The loop visits left, top, right and bottom in the present order and passes the same index to block. The refresh is skipped after position 3, since nothing is tested after it, so the listener never copies the array more than the four times it does today.

The zone arithmetic moves into a private function that takes the drawable, the position and the two coordinates. I keep the bounds inclusive at both ends, exactly as the present comparisons have them. Left and right still look only at x, top and bottom only at y, so a corner touch can still report two positions. The existing comment about that moves along with the tests it describes.

Here is the count for drawableClickAtPosition with padding 16 on every side and a single left drawable 24 wide. A touch at x = 200 fails 200 <= 40, so block is not called; the present lines allocate four arrays for that and the new ones allocate one. A touch at x = 30 lies between 16 and 40, so block gets position 0 either way, with four arrays today and two afterwards. One honest cost is that y is now read even when no side needs it, which is a single getter call against several saved allocations.

The second kind of waste is in lastClickTime. Its setter stores a Long in the tag, yet the getter calls toString on it and then toLongOrNull. For a stored value of 1700000000000 that builds a thirteen-character string and parses it digit by digit to arrive at the number the tag already holds. Checking for a Long first returns that number directly. firstClicked has the same shape with a Boolean; it allocates little, but it still compares text to recover a value that is already typed.

I do not reduce the getters to a bare cast. The string route also accepts a tag that some other code has stored under the same id as text or as an Int, and the properties are public, so I cannot rule that out from here. The string conversion therefore remains as the fallback for any tag that is not of the expected type. An absent tag still gives 0L and false, and a tag holding the text 5000 still reads as 5000.

I leave other possible savings alone. Caching the drawables when the listener is installed would go wrong as soon as anyone changes an icon later. Caching the padding or the view width fails for the same reason after a relayout. Both are still read at the moment of the touch, which is what keeps the hit zones correct.

A test can use a TextView subclass that counts calls to getCompoundDrawables. A missed touch-down should produce one call from either listener, and a left hit in drawableClickAtPosition should produce two. The behavioural checks matter more: touches exactly on x = 16 and x = 40 must report position 0, a corner touch must report 0 and then 1, and the right-drawable swap described above must still lead to the second callback. For the properties, a Long tag, a text tag and no tag at all are enough.

@@ -19,7 +19,12 @@
  * 最后点击时间
  */
 var View.lastClickTime: Long
-    get() = getTag(R.id.idTagSingleClick)?.toString()?.toLongOrNull() ?: 0L
+    get() {
+        val tag = getTag(R.id.idTagSingleClick)
+        // The setter stores a Long, so the string conversion is only for tags set elsewhere.
+        if (tag is Long) return tag
+        return tag?.toString()?.toLongOrNull() ?: 0L
+    }
     set(value) = setTag(R.id.idTagSingleClick, value)
 
 /**
@@ -72,7 +77,12 @@
  * 是否是第一次点击
  */
 var View.firstClicked: Boolean
-    get() = getTag(R.id.idTagDoubleClick)?.toString()?.toBoolean() ?: false
+    get() {
+        val tag = getTag(R.id.idTagDoubleClick)
+        // The setter stores a Boolean, so the string conversion is only for tags set elsewhere.
+        if (tag is Boolean) return tag
+        return tag?.toString()?.toBoolean() ?: false
+    }
     set(value) = setTag(R.id.idTagDoubleClick, value)
 
 fun View.isDoubleClick(duration: Long) =
@@ -110,19 +120,25 @@
     this.setOnTouchListener { v, e ->
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // compoundDrawables returns a new array on every read, so one copy serves both
+                // sides.
+                var ds = this.compoundDrawables
+                val x = e.x
                 //drawableLeft
-                val d1 = this.compoundDrawables[0]
+                val d1 = ds[0]
                 if (d1 != null) {
                     // The 10-pixel slack widens each zone; with paddingLeft 16 and a 24-wide
                     // drawable, touches at x up to 50 count.
-                    if (e.x <= paddingLeft + d1.bounds.width() + 10) {
+                    if (x <= paddingLeft + d1.bounds.width() + 10) {
                         block(v as TextView)
+                        // block may have replaced the right drawable.
+                        ds = this.compoundDrawables
                     }
                 }
                 //drawableRight
-                val d2 = this.compoundDrawables[2]
+                val d2 = ds[2]
                 if (d2 != null) {
-                    if (e.x >= v.width - this.paddingRight - d2.bounds.width() - 10) {
+                    if (x >= v.width - this.paddingRight - d2.bounds.width() - 10) {
                         block(v as TextView)
                     }
                 }
@@ -142,48 +158,49 @@
     this.setOnTouchListener { v, e ->
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                //drawableLeft
-                val d1 = this.compoundDrawables[0]
-                if (d1 != null) {
-                    if (e.x <= paddingLeft + d1.bounds.width()
-                        && e.x >= paddingLeft
-                    ) {
-                        block(v as TextView, 0)
-                    }
-                }
-                //drawableTop
-                val d2 = this.compoundDrawables[1]
-                // The top and bottom tests check only y, so a touch anywhere across the width in
-                // that band counts, and a corner touch can call block twice with different
-                // positions.
-                if (d2 != null) {
-                    if (e.y <= paddingTop + d2.bounds.height()
-                        && e.y >= paddingTop
-                    ) {
-                        block(v as TextView, 1)
-                    }
-                }
-                //drawableRight
-                val d3 = this.compoundDrawables[2]
-                if (d3 != null) {
-                    if (e.x >= v.width - this.paddingRight - d3.bounds.width()
-                        && e.x <= v.width - this.paddingRight
-                    ) {
-                        block(v as TextView, 2)
-                    }
-                }
-                //drawableBottom
-                val d4 = this.compoundDrawables[3]
-                if (d4 != null) {
-                    if (e.y >= v.height - this.paddingBottom - d4.bounds.height()
-                        && e.y <= v.height - this.paddingBottom
-                    ) {
-                        block(v as TextView, 3)
+                // compoundDrawables returns a new array on every read, so one copy serves all
+                // sides until block runs.
+                var ds = this.compoundDrawables
+                val x = e.x
+                val y = e.y
+                // 0 left, 1 top, 2 right, 3 bottom
+                for (position in 0..3) {
+                    val d = ds[position] ?: continue
+                    if (hitsDrawable(d, position, x, y)) {
+                        block(v as TextView, position)
+                        // block may have replaced a drawable that is still to be tested.
+                        if (position < 3) {
+                            ds = this.compoundDrawables
+                        }
                     }
                 }
             }
         }
         false
+    }
+}
+
+/**
+ * 触点是否落在指定位置的 drawable 区域内
+ */
+private fun TextView.hitsDrawable(drawable: Drawable, position: Int, x: Float, y: Float): Boolean {
+    // The top and bottom tests check only y, so a touch anywhere across the width in that band
+    // counts, and a corner touch can hit two different positions.
+    return when (position) {
+        //drawableLeft
+        0 -> x >= paddingLeft && x <= paddingLeft + drawable.bounds.width()
+        //drawableTop
+        1 -> y >= paddingTop && y <= paddingTop + drawable.bounds.height()
+        //drawableRight
+        2 -> {
+            val right = width - paddingRight
+            x >= right - drawable.bounds.width() && x <= right
+        }
+        //drawableBottom
+        else -> {
+            val bottom = height - paddingBottom
+            y >= bottom - drawable.bounds.height() && y <= bottom
+        }
     }
 }
 
